The bag screen loads the cart, the promos and the saved products separately, and any of them can fail. Afterwards the presenter keeps no record of which one failed, so a retry can only run all three again. That repeats requests that already succeeded, along with their analytics and promo announcements. Let the screen ask whether anything is still failed and retry just those loads, with an answer saying whether everything has now succeeded. A second retry during a running one must not start more requests. The existing loads keep their signatures and behaviour, and nothing retries by itself.

BagCartPresenter has three independent loads: loadCart, checkPromos and checkPaymentMethods. Each one takes its repository result into a local variable, reacts to it and then forgets it. Once the method returns, the presenter no longer knows whether the call ended in ApiSuccess or ApiError. By the class comment, a failed cart and a failed account summary both end in a load error on the view, so the screen probably cannot tell them apart either. A failed refreshProducts is announced only by a SavesErrorEvent.

That makes a sensible retry impossible from outside. The only safe choice for the screen is to call all three methods again, and this has side effects beyond the wasted requests. A repeated successful loadCart logs another cart screen view, and a repeated successful checkPromos logs the coupons and announces them a second time. A retry should touch only what went wrong, and the presenter is the one place that sees all three results.

I give each load its own Boolean: cartFailed, promosFailed and savesFailed. Each is assigned from `is ApiError` directly after the repository returns. One assignment covers both directions, so a later success through an ordinary loadCart call clears an earlier failure just as a successful retry does. The assignment also comes before any reaction to the result, so a view or event subscriber that asks about failures straight from its callback gets the current answer. A set of enum values would work too, but with exactly three fixed loads it adds a type and brings no gain.

I could have let the three methods return their outcome and left the bookkeeping to the screen. That changes signatures that other code depends on: LoadCartContinuation and LoadSavesContinuation call loadCart and checkPaymentMethods with only the presenter and the continuation. So those methods keep their parameters and return type, and the new behaviour lives in hasFailedLoads and retryFailedLoads. The constructor stays as it is as well, because BagActivity builds the presenter.

Suppose getCart(true) returns ApiError while fetchAccountSummary and refreshProducts(null, true) return ApiSuccess. Today nothing in the presenter holds that outcome, and a full reload makes all three calls again. With the flags, cartFailed is true and the other two are false, so hasFailedLoads is true and retryFailedLoads calls only loadCart. If the cart now arrives, cartFailed becomes false and the retry returns true. If it fails again, the flag stays true and the retry returns false, after loadCart has handled the error in its usual way.

The return value matters because of the promos and the saved products. A successful cart load tells the view to hide progress, but the class comment names no such view update for a successful account summary. If only the promos failed and then recover, the screen needs some signal to take down its error, and true is that signal. With no failed loads at all, retryFailedLoads starts nothing and returns true, which also holds before any load has finished.

Two quick taps on a retry button are the obvious hazard. The flag of a load stays true until its new result arrives, so without protection a second call would start the same request again and could log the cart twice. An AtomicBoolean claimed with compareAndSet lets only one retry through. The other call skips to the return statement and reports the current flags, so it answers false while a failed load is still pending. The finally block releases the claim even if a repository throws or the coroutine is cancelled. This covers overlapping retries only; a direct loadCart call can still run beside a retry, as two direct calls can today.

The retry runs the loads one after another, in the order cart, promos, saved products. An ApiError from one does not stop the next, because each load handles its own error instead of throwing it. I mark the flags @Volatile, since the loads may be launched from different coroutines and I do not want to assume a dispatcher. A cancelled cart request that comes back as ApiError also counts as failed: the cart is still missing, so a retry should fetch it. The class comment says that each suspend method calls one repository, so it needs a sentence about the method that calls none itself.

A test with fake repositories should pin down the call counts. After a failed cart and two successes, a retry should raise only the getCart count, and the result should follow the second answer. Other cases worth having are a failure cleared by a direct loadCart, a retry with nothing failed, a second retry while the first is suspended in getCart, and a new retry after one whose repository threw. I would also check that a repeated failure of the saved products posts SavesErrorEvent again, because the retry goes through the same method.

@@ -1,6 +1,7 @@
 /*
  * Drives the bag screen's loading and analytics. Each suspend method calls one repository, then
- * branches on ApiSuccess versus ApiError. loadCart logs either a cart screen view or a general
+ * branches on ApiSuccess versus ApiError. retryFailedLoads calls none itself and repeats only the
+ * loads whose last result was an error. loadCart logs either a cart screen view or a general
  * error event, then tells the view to show an error or to hide progress. checkPromos fetches the
  * account summary and refreshes payments for signed-in customers. It logs any coupons, announces
  * them over EventBus, and shows a load error on failure. checkPaymentMethods refreshes saved
@@ -9,6 +10,7 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 
 class BagCartPresenter(
@@ -18,8 +20,27 @@
     private val analytics: BagTracker,
     private val paymentsRepository: PaymentsRepository
 ) : BaseScopedPresenter<BagView>() {
+    // Whether the latest result of each load was an ApiError. A load without a result yet counts
+    // as not failed.
+    @Volatile
+    private var cartFailed = false
+
+    @Volatile
+    private var promosFailed = false
+
+    @Volatile
+    private var savesFailed = false
+
+    // Held by the one retry that may run at a time.
+    private val retryRunning = AtomicBoolean(false)
+
+    /** True while the latest result of at least one load is an error, so a retry has work to do. */
+    public val hasFailedLoads: Boolean
+        get() = cartFailed || promosFailed || savesFailed
+
     public suspend fun loadCart() {
         val result = cartRepository.getCart(true)
+        cartFailed = result is ApiError
         val analyticsLogger = analytics.analyticsLogger
         when (result) {
             is ApiSuccess -> {
@@ -46,6 +67,7 @@
 
     public suspend fun checkPromos() {
         val customerResponse = customerRepository.fetchAccountSummary()
+        promosFailed = customerResponse is ApiError
         // Payments are refreshed only for a successful summary of a signed-in customer, before any
         // view update or event.
         if (customerResponse is ApiSuccess && customerResponse.data.isSignedIn) {
@@ -74,8 +96,29 @@
 
     public suspend fun checkPaymentMethods() {
         val result = savesRepository.refreshProducts(null, true)
+        savesFailed = result is ApiError
         if (result is ApiError) {
             EventBus.getDefault().post(SavesErrorEvent())
         }
     }
+
+    /**
+     * Repeats the failed loads one after another and leaves the successful ones alone, so their
+     * analytics and events are not sent twice. A call made while another retry is running starts
+     * nothing and only reports the current state.
+     *
+     * @return true when no load is left failed
+     */
+    public suspend fun retryFailedLoads(): Boolean {
+        if (retryRunning.compareAndSet(false, true)) {
+            try {
+                if (cartFailed) loadCart()
+                if (promosFailed) checkPromos()
+                if (savesFailed) checkPaymentMethods()
+            } finally {
+                retryRunning.set(false)
+            }
+        }
+        return !hasFailedLoads
+    }
 }
